The log-on screen tests claim that WeChat and QQ are offered only when installed, but they prove little of it. Before any app is installed, only the absence of QQ is checked, and only by its text. Nothing checks WeChat's absence. No case has QQ installed alone, and the WeChat-only case never says that QQ must be missing. A screen that always offered WeChat, or tied both entries to one app, would pass. Please cover all four combinations of installed apps, so that each entry is shown to depend on its own app. Keep every existing check.

The first test is named weChatAndQqAreOfferedOnlyWhenInstalledAndEndWithoutAGrantLoggedOff, and that name promises more than the body delivers. It opens LogonActivity before any app is installed and then makes one claim about the offer: the texts of the screen do not contain the string for union_logon_qq. WeChat is not mentioned there at all. After that both packages are installed in one loop and the screen is opened again, so from then on the two apps always appear together.

The second test installs only com.tencent.mm, which is just the situation in which a mix-up between the two entries would show. It goes straight on to click the WeChat entry and never looks at QQ. The opposite situation, QQ installed and WeChat missing, has no case here. Of the four combinations of two apps, one is half checked, one is set up without being used for this question, one is absent, and the last is checked only through the clicks.

There is a second weakness in how the absence of QQ is checked. The check goes by text, while the click further down finds the entry by its tag, the string-resource id, inside ll_union_logon. If an entry were drawn as an icon with no text, the text check would hold whether QQ was offered or not. I do not know that the screen does this, and it probably does show a label, but a check of presence and a check of absence ought to ask the same question. I keep the text check and put the tag-based one beside it.

So I want one small question that every case can ask: does this log-on screen offer this entry? I write it as isOffered, taking the screen and the string-resource id. It looks up the tag inside ll_union_logon, and answers true only when a view is found and its visibility is VISIBLE. The visibility part matters in both directions. A screen may leave an entry out or keep it in the layout hidden, and both mean that the user is not offered it. A bare null check would wrongly fail a screen that hides the entry. Also, performClick runs a listener on a hidden view as well, so the present click on QQ does not by itself prove that the user could see it.

I consider isShown instead, since it also looks at the parents. It depends on the view being attached to a window, though, and whether Jobs.open brings the screen that far is something I would have to check first. The entry's own visibility is enough for the question here and does not hang on that.

Take the case with no app installed, and suppose the screen offers WeChat regardless. Under the present lines the only check asks for the QQ text, does not find it, and the test moves on to the installs without complaint. Under the new lines isOffered for union_logon_wechat finds a visible view and returns true, so assertFalse fails right there. With a correct screen both calls return false, and the existing text check follows as it does today.

Now take a screen that shows both entries as soon as com.tencent.mm is present. The present second test installs that package, clicks WeChat and passes. With the new lines, isOffered returns true for WeChat as wanted, but also true for QQ, and the assertFalse on QQ fails. The mirror mistake, both entries shown as soon as com.tencent.mobileqq is present, is caught by a new case that installs only QQ and expects true for QQ and false for WeChat. In the first test, after the second opening, I also assert that both are offered before anything is clicked, which completes the fourth combination.

The new case needs the same preparation as the others. The comment in the first test says why: ShareUtil keeps the WeChat link of the first Application that asked for it, and each test has its own Application. For a QQ-only case this is more than a formality. A link left over from an earlier test could probably answer from an Application in which WeChat was installed, and the absence check would then depend on the order of the tests. The link must be cleared before the screen opens.

That would make a third copy of the reflection on sWXApi and a third copy of the PackageInfo setup. I would rather give each a private helper, clearWeChatLink and install, and let all three tests use them. The two comments that explain the static link move along with the code they explain. The loop over two package names becomes two plain calls, with the same packages in the same order. The tests keep throws Exception, because the reflective lookup still throws checked exceptions.

The comment at the head of the file needs care too. It says that each test clicks an entry, which stops being true with a case that only looks, and it describes the check before the installs as one about QQ alone. I reword it to state the rule for both entries and to say that two of the tests click. Nothing outside the tests changes. If one of the new assertions fails against the real screen, that points to an entry that does not follow its app, which is just what these cases are meant to bring out.

@@ -1,10 +1,10 @@
 /*
  * Checks the third-party log-on entries of the log-on screen under Robolectric. Each test clears
  * ShareUtil's static WeChat link through reflection, marks apps as installed in the shadow package
- * manager and opens LogonActivity. It then clicks an entry, found by its string-resource tag, and
- * checks that the loading text is gone and the screen stays open. The first test also checks that
- * QQ is not offered before any app is installed, and that a declined WeChat answer leaves no
- * member logged on.
+ * manager and opens LogonActivity. Entries are found by their string-resource tag, and each must be
+ * offered only when its own app is installed: none without apps, one with one app, both with both.
+ * Two tests also click entries and check that the loading text is gone and the screen stays open.
+ * The first test also checks that a declined WeChat answer leaves no member logged on.
  */
 package com.mivaro.mobile.overseasbuy.login.login.ui;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivaro.mobile.overseasbuy.Jobs;
@@ -36,22 +37,19 @@
     @Test
     public void weChatAndQqAreOfferedOnlyWhenInstalledAndEndWithoutAGrantLoggedOff() throws Exception {
         Jobs.backend();
-        // ShareUtil keeps the WeChat link of the first Application that asked for it; each test has an Application
-        Field link = ShareUtil.class.getDeclaredField("sWXApi");
-        link.setAccessible(true);
-        // The static field is set with no receiver, so the next log-on screen asks for a new link.
-        link.set(null, null);
+        clearWeChatLink();
         Activity logon = Jobs.open(LogonActivity.class, new Intent());
-        // Opened before any app is installed, the screen must not offer the QQ entry.
+        // Opened before any app is installed, the screen must offer neither entry.
+        assertFalse(isOffered(logon, R.string.union_logon_wechat));
+        assertFalse(isOffered(logon, R.string.union_logon_qq));
         assertFalse(Jobs.texts(logon).contains(logon.getString(R.string.union_logon_qq)));
-        for (String app : new String[] {"com.tencent.mm", "com.tencent.mobileqq"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
         // The screen is opened again after the installs, so it lays out its entries with both apps
         // present.
         logon = Jobs.open(LogonActivity.class, new Intent());
+        assertTrue(isOffered(logon, R.string.union_logon_wechat));
+        assertTrue(isOffered(logon, R.string.union_logon_qq));
         ViewGroup items = logon.findViewById(R.id.ll_union_logon);
         items.findViewWithTag(R.string.union_logon_qq).performClick();
         // Waits half a second so that any loading the QQ click started has ended; no loading text
@@ -72,16 +70,25 @@
     }
 
     @Test
+    public void qqAloneIsOfferedWithoutWeChat() throws Exception {
+        Jobs.backend();
+        clearWeChatLink();
+        // Only QQ is installed in this test, so the WeChat entry must be missing.
+        install("com.tencent.mobileqq");
+        Activity logon = Jobs.open(LogonActivity.class, new Intent());
+        assertTrue(isOffered(logon, R.string.union_logon_qq));
+        assertFalse(isOffered(logon, R.string.union_logon_wechat));
+    }
+
+    @Test
     public void aWeChatRequestThatFailsToSendEndsTheLoading() throws Exception {
         Jobs.backend();
-        Field link = ShareUtil.class.getDeclaredField("sWXApi");
-        link.setAccessible(true);
-        link.set(null, null);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        // Only WeChat is installed in this test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        clearWeChatLink();
+        // Only WeChat is installed in this test, so the QQ entry must be missing.
+        install("com.tencent.mm");
         Activity logon = Jobs.open(LogonActivity.class, new Intent());
+        assertTrue(isOffered(logon, R.string.union_logon_wechat));
+        assertFalse(isOffered(logon, R.string.union_logon_qq));
         ((ViewGroup) logon.findViewById(R.id.ll_union_logon)).findViewWithTag(R.string.union_logon_wechat).performClick();
         // WeChat answers that the request could not be sent (ERR_SENT_FAILED, -3)
         Intent answer = shadowOf(logon).getNextStartedActivity();
@@ -92,4 +99,25 @@
         assertFalse(Jobs.texts(logon).contains(logon.getString(R.string.loading)));
         assertFalse(logon.isFinishing());
     }
+
+    // ShareUtil keeps the WeChat link of the first Application that asked for it; each test has an Application
+    private static void clearWeChatLink() throws Exception {
+        Field link = ShareUtil.class.getDeclaredField("sWXApi");
+        link.setAccessible(true);
+        // The static field is set with no receiver, so the next log-on screen asks for a new link.
+        link.set(null, null);
+    }
+
+    // Marks the app as installed in the shadow package manager.
+    private static void install(String app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    // An entry left out of the screen and an entry kept in it but hidden both count as not offered.
+    private static boolean isOffered(Activity logon, int entry) {
+        View item = logon.findViewById(R.id.ll_union_logon).findViewWithTag(entry);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
 }
